A screen can ask whether it is resumed, but when the answer is no it cannot have work wait for that moment. Results that arrive while it is paused must be dropped or tracked by hand. Let subclasses hand over work that runs once the screen is resumed, immediately if it already is.

Today hasResumed() only returns the resumed field. A subclass that gets a result while the screen is paused, and wants to show a dialog or start a page transition, can read false there but has nowhere to leave the work. onResume sets the flag, calls super.onResume() and goes on to analytics, with no point at which waiting work is picked up. Each screen therefore has to keep its own pending field and override onResume, or lose the action.

I want the base class to hold that work, since it already owns the flag. The new runWhenResumed runs the Runnable directly if resumed is true, and otherwise keeps it in a list, unless destroyed is true, in which case it is dropped because no resume will follow. Posting with a delay would not help, as no fixed delay matches when the user comes back. Keeping only the latest Runnable would be smaller, but two independent callers would then overwrite each other.

The list is emptied right after super.onResume(), when the superclass has done its part and the flag is already true. Held work therefore runs before AnalyticsHelper.resumeTracking, which matters only to an action that reports events itself. I copy the list and clear it before running anything, so an action that hands over more work cannot disturb the loop; with resumed true, that nested work simply runs at once. Work handed over during super.onResume() also runs at once, ahead of anything held earlier. There is no locking, so the method is for the main thread only, and its comment should say so.

Take actions A and B, handed over in that order while resumed is false. At present the caller gets false from hasResumed() and nothing further happens on the next resume. With the change, A then B run on the next onResume, and a later onResume runs neither again. With resumed true, A runs before the call returns. A test should pin down those two cases, plus an activity destroyed before it ever resumes: its held work never runs, and work handed over afterwards is ignored. DoubleBackActivity and BaseSingleFragmentActivity extend this class and see no difference until they call the method, because an empty list makes the extra step in onResume do nothing.

@@ -79,6 +79,29 @@
         return resumed;
     }
 
+    private final ArrayList<Runnable> pendingResumedActions = new ArrayList<>();
+
+    /**
+     * Runs r at once while the activity is resumed, otherwise holds it until the next onResume.
+     * Held work runs once, in the order it was handed over; once the activity is destroyed, r is
+     * dropped. Call it on the main thread only.
+     */
+    protected final void runWhenResumed(Runnable r) {
+        if (resumed) {
+            r.run();
+        } else if (!destroyed) {
+            pendingResumedActions.add(r);
+        }
+    }
+
+    private void runPendingResumedActions() {
+        ArrayList<Runnable> actions = new ArrayList<>(pendingResumedActions);
+        pendingResumedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final boolean hasDestroyed() {
         return destroyed;
     }
@@ -283,6 +306,7 @@
         // Set before super.onResume, so callbacks fired during resume see hasResumed() as true.
         resumed = true;
         super.onResume();
+        runPendingResumedActions();
         if (enableAnalyticsHelper()) {
             AnalyticsHelper.resumeTracking(this);
         }
